Filling an order form response takes a separate statement for every property. The id and name of a store or storage are set independently, so one can change without the other. Whether the form may be edited is a bare number whose meaning is written nowhere, and detail lines can only be handed over as a finished list that stays shared with the caller. Make it possible to fill the form in one chained expression, with ids and names together, editability as yes or no, and lines added gradually without touching the caller's list. Existing setters and the JSON output must stay unchanged.

The class is a plain carrier for one order form header and its detail lines. Every setter stores its argument and returns nothing, so code that fills a form has to hold it in a local variable and write one statement per property. That is workable, but the class says nothing about which values belong together or what they mean, and each place that builds a form has to know that for itself.

Three spots make this more than a matter of typing. A store is described by storeOrgId and storeName, and a storage by storageId and storageName, yet each half has its own setter. If a form is filled for store 7001 with the name "North" and is later pointed at store 7002 through the id alone, it still says "North". Nothing in the calls hints that the second half was forgotten.

The second spot is enableEdit. Its comment says that it may be null or any number and that the class places no limit on it. The service that builds these forms passes the literals 0 and 1. From the field name I infer that 1 means the form may be edited and 0 that it may not, but a reader has to make the same inference, because neither number has a name here.

The third spot is the details list. setDetails keeps the reference it receives and getDetails hands the same reference back. Short of replacing the list with a new one, the only way to add a line to a form that already holds some is to fetch the list and add to it, which also changes the list of whoever supplied it, or fails if that list cannot be modified.

I want to solve this inside the class with methods that return the form itself. withForm takes the form id and the insert date, withStore and withStorage each take an id and a name, and withUserName, withRemark and withBossOrderId cover the remaining single values. Once those exist, a whole header is one expression, and the paired arguments make it awkward to supply half of a store or storage.

A separate builder class is the obvious alternative. It would repeat every field, and whoever adds a field later would have to add it twice. The form is mutable and its setters have to remain for existing callers, so a builder could not promise a finished, fixed object anyway. Methods on the form itself, placed beside the accessors they relate to, give the same call style with less to maintain.

Making the existing setters return the form is another option, and I reject it. Tools that inspect beans through the standard introspection expect a setter to return void, and changing the return type also breaks code already compiled against the old signature. The setters therefore keep their signatures and their behaviour, and service code that calls setBossOrderId, setEnableEdit or setDetails compiles and gets what it gets today.

For the edit flag I add EDIT_FORBIDDEN with value 0 and EDIT_ALLOWED with value 1, a method withEditAllowed that takes a boolean, and a question, allowsEdit, for the reading side. The stored field stays an Integer, since its value is what reaches the client. Passing true stores 1 and passing false stores 0, the same two numbers the service uses already. I do not tighten setEnableEdit, because other code may pass null or some other number, and refusing that would be a change nobody asks for.

The reading side has to settle what null and odd numbers mean. Today a caller who writes a comparison of getEnableEdit() with the int 1 gets a NullPointerException when the flag was never set, because the Integer is unboxed. With the new method, 1 gives true, while 0, null and 2 all give false. Treating everything except the one known positive value as not editable is the cautious reading, and I state it in the comment on the field so that it is a decision and not an accident.

The method names matter because of Jackson. The class is serialised, and a public method called isEditable would be picked up as a boolean property and would add a field to the JSON. I could suppress that with an annotation, but a name that follows no accessor pattern needs none. allowsEdit, the with methods and the append methods are neither getters nor setters by Jackson's default rules, and static constants are not properties, so the output keeps its fields. I add a sentence to the comment at the top of the file, so that nobody renames allowsEdit to a bean style later without thinking about this.

For the lines I add appendDetail and appendDetails. Both give the form a fresh ArrayList holding the present lines followed by the new ones. Suppose a caller passes a list holding line A to setDetails and then wants line B on the form. Fetching the list and adding B today leaves both the form and the caller's list with A and B. With appendDetail the form holds A and B, while the caller's list still holds only A.

Copying on every append costs something: adding n lines one at a time copies the earlier ones each time. For the number of lines on an order form this is probably negligible, and appendDetails takes a whole collection in one copy for anyone who cares. Tracking whether the form owns its list would avoid the copying, but it needs another field that setDetails would have to keep correct, and that is more state than the saving justifies. A consequence worth knowing is that a list obtained from getDetails before an append does not show the new lines.

Two smaller cases follow from the same code. When no list has been set, the first append starts from an empty one, so a form can be built without calling setDetails at all. Appending an empty collection to such a form leaves it with an empty list in place of null, which is a reasonable answer for a form known to have no lines. A null collection fails in addAll before the field is assigned, so the form keeps its earlier lines. The paired methods overwrite both halves even when an argument is null, just as two setter calls would.

Tests should pin down the behaviour that is easy to break. One chained expression should give the same getter values as the corresponding setters, and both forms should serialise to the same JSON, with no additional property. allowsEdit deserves the four inputs 1, 0, null and 2. For the lines, a test should append to a form whose list came from setDetails, check the order A then B, and check that the original list still has one element, preferably with an unmodifiable list as well, since that is where adding through the getter fails today.

@@ -3,17 +3,31 @@
  * that does not extend the purchase response base. The formId, storeOrgId and storageId fields are
  * written by Jackson through LongJsonSerializer, while every other field uses Jackson's default
  * handling. The setters store what they are given, including the details list reference, and
- * toString prints every field.
+ * toString prints every field. The with and append methods fill the form in one chained expression.
+ * They and allowsEdit are deliberately not named like bean accessors, so Jackson does not take them
+ * for properties.
  */
 package com.zenronix.newpurchase.api.bo;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.zenronix.newpurchase.util.LongJsonSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class QryOrderFormRspBO {
+    /**
+     * Value of enableEdit for a form that may not be edited.
+     */
+    public static final int EDIT_FORBIDDEN = 0;
+    /**
+     * Value of enableEdit for a form that may be edited.
+     */
+    public static final int EDIT_ALLOWED = 1;
+
     private Date insertDate;
 
     @JsonSerialize(using = LongJsonSerializer.class)
@@ -32,7 +46,9 @@
      */
     private String bossOrderId;
     /**
-     * enableEdit is an Integer, so it may be null or any number; this class places no limit on it.
+     * enableEdit is an Integer, so it may be null or any number; setEnableEdit places no limit on it.
+     * withEditAllowed stores only EDIT_ALLOWED or EDIT_FORBIDDEN, and allowsEdit takes every value
+     * other than EDIT_ALLOWED, null included, as not editable.
      */
     private Integer enableEdit;
     /**
@@ -57,6 +73,15 @@
         this.formId = formId;
     }
 
+    /**
+     * Sets the id of the form together with its insert date.
+     */
+    public QryOrderFormRspBO withForm(Long formId, Date insertDate) {
+        this.formId = formId;
+        this.insertDate = insertDate;
+        return this;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -65,6 +90,15 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets id and name of the store together, so that neither is left over from another store.
+     */
+    public QryOrderFormRspBO withStore(Long storeOrgId, String storeName) {
+        this.storeOrgId = storeOrgId;
+        this.storeName = storeName;
+        return this;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -81,6 +115,16 @@
         this.remark = remark;
     }
 
+    public QryOrderFormRspBO withUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    public QryOrderFormRspBO withRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
     public String getBossOrderId() {
         return bossOrderId;
     }
@@ -89,6 +133,11 @@
         this.bossOrderId = bossOrderId;
     }
 
+    public QryOrderFormRspBO withBossOrderId(String bossOrderId) {
+        this.bossOrderId = bossOrderId;
+        return this;
+    }
+
     public List<OrderFormDetailBO> getDetails() {
         return details;
     }
@@ -97,6 +146,27 @@
         this.details = details;
     }
 
+    /**
+     * Adds one line after those already held. The form gets a new list of its own, so a list that
+     * was passed to setDetails is left as it was.
+     */
+    public QryOrderFormRspBO appendDetail(OrderFormDetailBO detail) {
+        return appendDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Adds several lines in their iteration order, under the same rule as appendDetail.
+     */
+    public QryOrderFormRspBO appendDetails(Collection<OrderFormDetailBO> lines) {
+        List<OrderFormDetailBO> joined = new ArrayList<>();
+        if (details != null) {
+            joined.addAll(details);
+        }
+        joined.addAll(lines);
+        this.details = joined;
+        return this;
+    }
+
     public Integer getEnableEdit() {
         return enableEdit;
     }
@@ -105,6 +175,18 @@
         this.enableEdit = enableEdit;
     }
 
+    public QryOrderFormRspBO withEditAllowed(boolean editAllowed) {
+        this.enableEdit = editAllowed ? EDIT_ALLOWED : EDIT_FORBIDDEN;
+        return this;
+    }
+
+    /**
+     * Tells whether the form may be edited; an unset or unknown enableEdit counts as no.
+     */
+    public boolean allowsEdit() {
+        return enableEdit != null && enableEdit == EDIT_ALLOWED;
+    }
+
     public String getStorageName() {
         return storageName;
     }
@@ -127,6 +209,15 @@
 
     public void setStorageId(Long storageId) {
         this.storageId = storageId;
+    }
+
+    /**
+     * Sets id and name of the storage together, so that neither is left over from another storage.
+     */
+    public QryOrderFormRspBO withStorage(Long storageId, String storageName) {
+        this.storageId = storageId;
+        this.storageName = storageName;
+        return this;
     }
 
     @Override
